The gift screen can open on a tab the user cannot see, or on no tab at all. When the menu flags hide the game tab or the discount tab, a start on the hidden one still checks that hidden button and fills the list with its cards. An unknown "tab" argument checks nothing and leaves an empty list. In both cases the user sees a list that belongs to no visible tab. The screen should always open on a tab that is visible. Card taps then report that visible tab to the game detail page.

Today bindView reads the starting tab from the "tab" argument and falls back to TAB_BT_Gift only when the key is absent. A value that is present but is not one of the four codes is kept as it is. It then calls setTabView, which can hide either the game tab or the discount tab depending on show_bt and show_normal. That method never looks at tab. When the card-list reply arrives, the handler picks a helper purely from tab. That helper checks the matching radio button and calls switchTab.

This leaves two gaps. First, with show_bt 0 and show_normal 1 the game tab is GONE. But a fragment created with new MyGiftFragment() has no arguments, so it keeps the field default TAB_BT_Gift. Several places in the app open the screen exactly that way. The reply then runs doDefault. It checks the invisible game tab and fills the list with bt cards, while the only visible choice, the discount tab, stays unchecked. The mirror case is show_bt 1 with show_normal 0, started with TAB_DISCOUNT_GIFT: discountGift checks a hidden button.

Second, an argument such as 2 or 0 matches none of the four branches in the reply handler. No button is checked, switchTab is never called, and setEmptyImage shows the no-gift image even when cards exist. goGameDetail would also turn that code into an empty string.

I want to settle the starting tab before the request goes out rather than patch the reply handler. The reply handler is where the tab is consumed, but setTabView is the one place that knows which tab it hides. bindView is the one place that reads the argument. So I validate the argument in bindView and let setTabView move tab off the tab it hides. By the time getAllGiftRecord runs, tab always names a visible, known tab, and the reply handler needs no change.

An alternative would be to add a final else in the reply handler that calls doDefault. That would fix unknown codes but not hidden tabs, and in the show_bt 0 case it would still land on the hidden game tab. Another option is to remap inside switchTab. But switchTab is also the click handler, and its default branch deliberately clears the list without changing tab, so I leave it alone.

For the check I add a small private static helper that accepts exactly TAB_BT_Gift, TAB_DISCOUNT_GIFT, TAB_H5_GIFT and TAB_SINGLE_GIFT. The codes are 1, 4, 5 and 6 and not contiguous, so a range test would wrongly accept 2 and 3. An unknown code falls back to TAB_BT_Gift, matching the existing default for a missing key. If the menu then hides the game tab, setTabView moves it on to the discount tab, because it runs after the argument is read. The H5 and single tabs are never hidden by setTabView, so they pass through untouched. When gameMenuBean is null, or the flags are any other pair, nothing moves, as before. I update the newInstance and setTabView comments, since both describe the old behaviour, and extend the bindView comment.

Two examples. First, newInstance(2): today tab is 2, no button is checked, the list stays empty and the no-gift image shows. After the change tab becomes 1, doDefault checks the game tab and the bt cards appear. Second, new MyGiftFragment() with show_bt 0 and show_normal 1: today the hidden game tab is checked and bt cards show. A card tap reports "1" to goGameDetail. After the change tab becomes TAB_DISCOUNT_GIFT, the visible discount tab is checked, discount cards show, and a tap reports "2". That reporting difference is the one change callers will notice, and it is the intended one.

A test should pin down four things. An unknown argument ends on TAB_BT_Gift. Each flag pair moves only the hidden starting tab. H5 and single starts are unaffected by the flags. getTab reflects the adjusted value before the reply arrives.

@@ -84,7 +84,8 @@
 
     /**
      * Stores the starting tab under "tab"; bindView reads it back and falls back to TAB_BT_Gift
-     * only when the key is absent, so pass one of the TAB_ constants.
+     * when the key is absent or holds a code that is not one of the TAB_ constants. A tab hidden
+     * by the menu flags is replaced by the visible one in setTabView.
      */
     public static MyGiftFragment newInstance(int tab) {
         MyGiftFragment fragment = new MyGiftFragment();
@@ -176,6 +177,17 @@
         return tab;
     }
 
+    /**
+     * True only for the four TAB_ constants; the codes are not contiguous, so 2 and 3 are not
+     * tabs.
+     */
+    private static boolean isKnownTab(int code) {
+        return code == TAB_BT_Gift
+                || code == TAB_DISCOUNT_GIFT
+                || code == TAB_H5_GIFT
+                || code == TAB_SINGLE_GIFT;
+    }
+
     @Override
     public void bindView(Bundle savedInstanceState) {
         setImmersiveStatusBar(true);
@@ -185,9 +197,13 @@
         initList();
 
         // Read after initList but before the request is sent, so the reply handler in
-        // getAllGiftRecord selects this tab.
+        // getAllGiftRecord selects this tab. An unknown code falls back to the game tab, since the
+        // reply handler would otherwise check no button and leave the list empty.
         if (getArguments() != null) {
             tab = getArguments().getInt("tab", TAB_BT_Gift);
+            if (!isKnownTab(tab)) {
+                tab = TAB_BT_Gift;
+            }
         }
 
         tabGameGift.setVisibility(View.VISIBLE);
@@ -202,7 +218,8 @@
      * Hides one of the first two tabs based on the menu flags. show_bt 1 with show_normal 0 keeps
      * only the game tab. show_bt 0 with show_normal 1 keeps only the discount tab, which then
      * takes the left-edge background because it is now first in the group. Any other pair, or
-     * missing menu data, leaves both tabs visible.
+     * missing menu data, leaves both tabs visible. When the starting tab is the one being hidden,
+     * it moves to the tab that stays visible, so the first load never checks a hidden button.
      */
     private void setTabView() {
         GameMenuBean gameMenuBean = GameMenuManager.getInstance().getGameMenuBean();
@@ -212,10 +229,16 @@
         if (gameMenuBean.getShow_bt() == 1 && gameMenuBean.getShow_normal() == 0) {
             tabGameGift.setVisibility(View.VISIBLE);
             tabDiscountGift.setVisibility(View.GONE);
+            if (tab == TAB_DISCOUNT_GIFT) {
+                tab = TAB_BT_Gift;
+            }
         } else if (gameMenuBean.getShow_bt() == 0 && gameMenuBean.getShow_normal() == 1) {
             tabGameGift.setVisibility(View.GONE);
             tabDiscountGift.setVisibility(View.VISIBLE);
             tabDiscountGift.setBackgroundResource(R.drawable.tab_button_left_bg_selector);
+            if (tab == TAB_BT_Gift) {
+                tab = TAB_DISCOUNT_GIFT;
+            }
         }
     }
 
